The author home screen shows the user's id in its header only as text, so anyone who needs to pass it on has to retype it. Let a tap on the id copy the bare id, without its label, and briefly confirm the copy.

The header setup in init fills three things from userBoxBean: the nickname, the id and the portrait. The id is written as "ID:" plus getId(), and nothing in that block reacts to a touch on it. With an id of 10234 the user reads "ID:10234", and a tap does nothing in this code. An id is mostly useful when it is handed to someone else, and retyping it invites mistakes. The layout could make the text selectable, which still has to be checked, but a selection would easily pick up the label too.

I attach a click listener to binding.userId at the end of init, once the header is filled, and let it call a small private method that writes to the system clipboard. The value comes from userBoxBean.getId() and not from the view's text, because the text carries the label and would have to be cut apart again. For the same id, the clipboard then holds "10234" while the header still reads "ID:10234". I wrap the value in String.valueOf so that it works whether getId() returns a string or a number. A null string id would copy as "null", which matches what the header would show.

The user needs to know that the tap worked. Android 13 and later show their own confirmation when something is copied, so a message of ours would double it there. I therefore show a short "ID copied" toast only below API 33. I leave showMsgDialog alone, since showDialog uses it for error messages and a dialog is too heavy for this.

The three existing header assignments stay as they are. DirectScreensTest already starts this activity, and the extra listener needs nothing new at start-up. A test should click the id view and check that the primary clip equals the bare id, that the header text is unchanged, and that the toast appears on API 32 but not on API 33.

@@ -7,8 +7,13 @@
  */
 package com.velvotro.wpager.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -63,6 +68,22 @@
         binding.name.setText(userBoxBean.getNickname());
         binding.userId.setText("ID:" + userBoxBean.getId());
         ImageLoadUtil.loadImage(this,userBoxBean.getPortraitosskey(),100,binding.img);
+        binding.userId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUserId();
+            }
+        });
+    }
+
+    /** Puts the bare id, without the "ID:" label, on the clipboard. */
+    private void copyUserId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(userBoxBean.getId())));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "ID copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
